The LeYou ad module's logs are hard to use when an ad fails to show. Messages are scattered across ad-hoc tags, including a leftover "DEMO" tag, so filtering on the module tag misses most of them. A malformed parameter string, or an unknown show type, fails or does nothing without saying why. A missing showtypevalue crashes inside the logging call itself instead of being reported.

All module logs should use the module tag. They should state the parsed request and any rejected input. They must never be the thing that fails: an interstitial request without showtypevalue should be reported and then still passed to the SDK.

Today `parserParam` logs under three invented tags: `TAG+" modules"+" parserParam"`, `TAG+"modules"+" parserParam 2"` (with the space missing), and one `TAG+" AD ..."` tag per key. `interstitialShow` and `videoShow` each build their own tag as well. The reward callback writes to `Log.e("DEMO", ...)`. Anyone filtering on `LeYouModule` sees only a fraction of the flow. The reward line never says whether `hasReward` was true. That flag is the only thing deciding whether `eVideo_showSuccess` reaches native code.

The worse problem is in `interstitialShow` and `videoShow`. Both pass `showTypeValue` directly as the log message. When the parameter string carries no `showtypevalue`, that field is still null after `resetProp`. Android's `Log.d` rejects a null message with a NullPointerException, so the request dies in the logging call. The SDK never sees it. Take "type:interstitial": today `parserParam` logs the pair, `leYouShow` dispatches, and `Log.d(TAG+" interstitialShow", null)` throws before `showFullAd` runs. With the new lines the request logs a warning that no showtypevalue was given, logs "interstitialShow showTypeValue=null", and then calls `showFullAd(null)`. This difference is visible to callers, and it is the point of the task. How the SDK treats a null placement is its own concern. The log now says plainly that this is what it got. For video with a reward ad available, the request still ends in an exception, but now it is `Integer.parseInt(null)`'s NumberFormatException. The preceding log line shows why.

I deliberately do not change what malformed input does. `parserParam` still reads `parts[1]` and throws when a pair lacks ':'. `leYouShow` still calls `showType.equals` and throws when no type was given, as its doc comment promises. Guarding those would alter results that the JNI side may depend on, and this is a diagnostics change. Instead, the failing case gets an error log just before the throw. That log names the offending pair and the whole parameter string, so a crash report comes with its cause. Given "type:video;showtypevalue" (no colon in the last pair), the log names the pair "showtypevalue" before the ArrayIndexOutOfBoundsException.

Two cases that today pass silently become visible. First, a pair with more than one ':' keeps only the piece between the first and second ':'. I log a warning saying which value was kept, for example for "showtypevalue:a:b" the kept value is "a". Second, unknown keys are ignored, and now a warning names them. This catches typos such as "showTypeValue" against the lower-case key the parser actually matches.

In `leYouShow` I log the incoming param and then a single summary of type, showTypeValue and rewardType after parsing. That summary replaces the three per-key log lines, which were redundant with it. The new `else` branch warns when the type is neither "interstitial" nor "video", because today such a request simply does nothing. For "type:video;showtypevalue:2" the new output is, all under `LeYouModule`: the param, the pair lines "type:video" and "showtypevalue:2", the summary "type=video, showTypeValue=2, rewardType=null", "videoShow showTypeValue=2", and then either the showRewardAd line or a warning that eVideo_showFail is being sent. Under the present code the same values appear, but spread across six tags.

In the reward callback I move to the module tag and log `hasReward` alongside `adId`. When the reward is granted I log that `eVideo_showSuccess` is being triggered. Otherwise I warn that no event goes to native code, which the existing comment already states. I lower the level from error to info, because a reward arriving is not an error.

Nothing about the native events, payment fields or the parse rules changes. The `jni_leYouShow` entry point that the test reaches by reflection keeps its signature. The comments above `parserParam` and `videoShow` remain true. A test should drive `leYouShow` with "type:interstitial" and confirm that it no longer throws from logging and that it reaches `showFullAd` with null. It should check that a pair without ':' still throws the same exception as before. It should also check that "type:banner" returns without showing anything.

@@ -93,12 +93,14 @@
 		{
 			// eVideo_showSuccess goes to C++ only when hasReward is true; a failed show sends no
 			// event from here.
-			Log.e("DEMO", "receive reward " + adId);
+			Log.i(TAG, "onReceiveReward hasReward=" + hasReward + ", adId=" + adId);
 			asyncToast(hasReward ? "视频广告显示成功，广告id:" + adId : "视频广告显示失败");
 			if (hasReward) {
 				//回调C++层
+				Log.d(TAG, "triggerAdEvent eVideo_showSuccess, adId=" + adId);
 				triggerAdEvent("eVideo_showSuccess", "leyou");
-
+			} else {
+				Log.w(TAG, "reward not granted for adId=" + adId + ", no event sent to native code");
 			}
 			
 		}
@@ -255,13 +257,21 @@
 	 */
 	private void leYouShow(String param)
 	{
-		Log.d(TAG, "leyou show start");
+		Log.d(TAG, "leyou show start, param=" + param);
 		resetProp();
 		parserParam(param);
+		Log.d(TAG, "leyou show parsed type=" + showType + ", showTypeValue=" + showTypeValue
+				+ ", rewardType=" + rewardType);
+		if (showType == null) {
+			// showType.equals below still throws; record the cause first.
+			Log.e(TAG, "leyou show: no type in param \"" + param + "\"");
+		}
 		if (showType.equals("interstitial")){
 			interstitialShow();
 		}else if (showType.equals("video")) {
 			videoShow();
+		}else {
+			Log.w(TAG, "leyou show: unsupported type \"" + showType + "\", nothing shown");
 		}
 	}
 
@@ -279,7 +289,7 @@
 //param: key:value pairs separated by ';'
 	private void parserParam(String param) {
 
-		Log.d(TAG+" modules"+" parserParam",param);
+		Log.d(TAG, "parserParam param=\"" + param + "\"");
 		// For "type:video;showtypevalue:2" this gives showType "video" and showTypeValue "2".
 		// Unknown keys are ignored and a repeated key keeps its last value. Each pair needs a ':'
 		// or parts[1] throws, and text after a second ':' is dropped.
@@ -287,18 +297,23 @@
 		for (String pair : pairs) 
 		{
 			String[] parts = pair.split(":");
+			if (parts.length < 2) {
+				// parts[1] below still throws; record which pair caused it first.
+				Log.e(TAG, "parserParam: pair \"" + pair + "\" has no ':' in param \"" + param + "\"");
+			} else if (parts.length > 2) {
+				Log.w(TAG, "parserParam: pair \"" + pair + "\" has more than one ':', keeping \"" + parts[1].trim() + "\"");
+			}
 			String key = parts[0].trim();
 			String value = parts[1].trim();
-			Log.d(TAG+"modules"+" parserParam 2", key+":"+value);
+			Log.d(TAG, "parserParam pair " + key + ":" + value);
 			if (key.equals("type")) {
 				showType = value;
-				Log.d(TAG+" AD showType", showType);
 			}else if (key.equals("rewardType")) {
 				rewardType = value;
-				Log.d(TAG+" AD rewardType", rewardType);
 			}else if (key.equals("showtypevalue")) {
 				showTypeValue = value;
-				Log.d(TAG+" AD showTypeValue", showTypeValue);
+			}else {
+				Log.w(TAG, "parserParam: ignoring unknown key \"" + key + "\"");
 			}
 		}
 		
@@ -310,20 +325,23 @@
 //Interstitial_ad
 	private void interstitialShow()
 	{
-		Log.d(TAG+" interstitialShow", showTypeValue);
+		if (showTypeValue == null) {
+			Log.w(TAG, "interstitialShow: no showtypevalue in param, passing null to showFullAd");
+		}
+		Log.d(TAG, "interstitialShow showTypeValue=" + showTypeValue);
 		// showTypeValue is passed as the string taken from the parameters.
 		AndroidSdk.showFullAd(showTypeValue);
 	}
 	//Video play
 	private void videoShow() {
-		Log.d( TAG+" videoShow", showTypeValue);
+		Log.d(TAG, "videoShow showTypeValue=" + showTypeValue);
 		if (AndroidSdk.hasRewardAd()) {
-			Log.d( TAG, "AndroidSdk showRewardAd");
+			Log.d( TAG, "AndroidSdk showRewardAd(" + showTypeValue + ")");
 			// For video, showTypeValue must parse as an int or parseInt throws; with no reward ad
 			// available, eVideo_showFail goes to native code instead.
 			AndroidSdk.showRewardAd(Integer.parseInt(showTypeValue));
 		} else {
-			Log.d( TAG, "no video ad ");
+			Log.w( TAG, "no video ad available, sending eVideo_showFail for showTypeValue=" + showTypeValue);
 			triggerAdEvent("eVideo_showFail", "leyou");
 		}
 
